The tests for the ad browser screen leave several of its user-facing paths unchecked. Nobody ever taps the toolbar's Back or Forward buttons; only their enabled state is looked at. The display flags are tested only together and both off, never one at a time. Nothing checks that a second page title replaces the first. Nothing covers pressing back with no history at all. A screen closed by page script is never checked for the close broadcast and its callback id. These paths should be covered so that regressions in them show up.

The test class starts the browser from an intent carrying an AdBrowserConfig. It finds the header bar, the WebView container and the toolbar by the view ids 2, 3 and 4. Each test then drives the screen through the shadow WebView. The existing cases are solid, but each stops at the first happy path. That leaves gaps a maintainer would expect to be closed for a screen whose whole job is navigation and reporting back.

The toolbar is the clearest gap. backKeyAndToolbarFollowTheHistory finds Back and Forward by their label text and asserts isEnabled after onPageFinished. The only navigation it performs goes through browser.onKeyDown and dispatchKeyEvent. If the click listeners on the two buttons were missing or swapped, every current assertion would still pass. I want a case that calls performClick on each button. It should assert that the click was handled, since performClick returns true only when a listener ran. It should also check that the history moved in the expected direction.

For that case I push two entries, URL and URL + "/next", so the shadow sits on the second one. Clicking Back should bump getGoBackInvocations to 1. After onPageFinished(URL), Back should be disabled and Forward enabled, which mirrors what the back-key test already expects after goBack. Clicking Forward and reporting onPageFinished(URL + "/next") should flip them back: Back enabled, Forward disabled. That last step depends on the shadow's goForward advancing its history index. The current Robolectric shadow probably does this, since canGoBack and canGoForward already follow pushEntryToHistory in the existing test. Neither click should finish the screen, so I assert isFinishing stays false. I also want the state before any history exists. onPageFinished with an empty history should leave both buttons disabled, a case the present test never reaches because it pushes entries first.

To keep the toolbar lookups honest I add a small helper, toolbarButton. It runs withText inside view 4 and asserts the result is not null. Today a renamed label makes withText return null, and the test dies with a NullPointerException on isEnabled instead of a clear assertion failure. The back-key test switches to this helper. That tightens it and drops none of its checks.

The back press at the end of the existing test dispatches ACTION_DOWN and ACTION_UP through dispatchKeyEvent. A new case needs the same full press. I move the two dispatches into a pressBack helper so the sequence is written once. The new case starts with flag 0x08 and pushes no history. One press must finish the activity, and getGoBackInvocations must stay at 0. The existing test only reaches "nothing to go back to" after a goBack. It never shows that a fresh screen does not try goBack on an empty history first.

The display flags come next. getLoadsTheUrlWithTheBarsItsFlagsAskFor checks 0x18, where views 2 and 4 are both shown, and 0, where both findViewById calls return null. Suppose the header flag wrongly also inflated the toolbar, or the toolbar flag inflated the header. For 0x18 the result is the same, and for 0 neither is built, so the present test passes either way. I add a case for each flag on its own. Under 0x10, view 2 is shown and findViewById(4) is null. Under 0x08, view 4 is shown and findViewById(2) is null. The URL is still loaded in both. The other tests already lean on this split, using 0x10 when they need the header and 0x08 when they need the toolbar. Pinning it down directly makes that assumption explicit.

For the title, pageTitleShowsInTheHeader sends one onReceivedTitle and searches the header for the text. A header that appended titles instead of replacing them would pass. So I send "Offer page" and then "Thank you". I assert that the second is found and the first is gone; withText matches exactly, so a leftover view with the old text would be caught. I also add a case with only the toolbar flag. The WebChromeClient is still installed and the page can still report a title. The screen must tolerate that without a header: view 2 stays null and the activity does not finish. This calls WebChromeClient directly, so it needs its import. The existing title test reached it only through the shadow's getter.

The close broadcast is the last gap. closingSendsTheCallbackId tears the activity down through the controller and finds the last ACTION_BROWSER_CLOSED broadcast. A user, though, more often leaves via the page's own script, through the bridge's closeBrowser. javaScriptBridgeDrivesTheBrowser shows that closeBrowser leads to isFinishing after the looper idles. Nothing shows that this route still reports the callback id. The broadcast is probably sent from the destroy path, so I start with callback id 9 and call closeBrowser. I idle the looper, assert isFinishing, and then drive the controller through pause, stop and destroy, as the framework would after finish. Then I look for the broadcast. I make no claim about whether it goes out before destroy, since the present test only promises it by then.

Both broadcast tests need the same search, so the loop over shadowOf(app).getBroadcastIntents() moves into lastClosedBroadcast. Its comment about picking the last of several broadcasts stays in the existing test, and the helper's own comment says the same. The existing test keeps the same assertions on the package and on the extra value 7. The new one asserts the package and 9.

I considered one large new test for all of this. It would be harder to read on failure, and it would not follow the file's habit of one scenario per method. So each new case sits right after the existing test it extends. Flags go next to flags, titles next to titles, history next to history, and bridge close next to the bridge test.

I also weighed asserting that bridge calls have no effect before the looper idles. That would rest on whether the bridge posts its work or runs it straight away when already on the main thread, and the file does not settle that. I leave it out rather than pin an implementation detail. For the same reason I check no particular number of close broadcasts. The existing comment deliberately tolerates several.

Finally, the class comment lists the channels the tests drive the screen through. Once the buttons are clicked directly, it should name the toolbar buttons too, so I update it. No production names change. The helpers are private to the test class, and every existing assertion stays in place.

@@ -2,8 +2,8 @@
  * Robolectric tests of AdBrowser. Each test starts it from an intent that carries an
  * AdBrowserConfig and finds its parts by view id: 2 is the HeaderBar, 3 is the container whose
  * first child is the WebView, and 4 is the toolbar with Back and Forward. The tests drive the
- * screen through the shadow WebView's clients, the JavaScript bridge, the back key and the
- * activity lifecycle.
+ * screen through the shadow WebView's clients, the JavaScript bridge, the toolbar buttons, the
+ * back key and the activity lifecycle.
  */
 package net.youmi.and;
 
@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -82,6 +83,36 @@
 		return null;
 	}
 
+	/**
+	 * Finds the toolbar button (view 4) with the given label, failing the test at once if the label
+	 * is not there.
+	 */
+	private static View toolbarButton(AdBrowser browser, String label) {
+		View button = withText(browser.findViewById(4), label);
+		assertNotNull(button);
+		return button;
+	}
+
+	/** A full back press, down then up, through dispatchKeyEvent as the system sends it. */
+	private static void pressBack(AdBrowser browser) {
+		browser.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		browser.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * The last ACTION_BROWSER_CLOSED broadcast sent so far, or null if there is none. If several
+	 * were sent, the last one is returned.
+	 */
+	private Intent lastClosedBroadcast() {
+		Intent closed = null;
+		for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+			if (BrowserEventDispatcher.ACTION_BROWSER_CLOSED.equals(sent.getAction())) {
+				closed = sent;
+			}
+		}
+		return closed;
+	}
+
 	@Test
 	public void getLoadsTheUrlWithTheBarsItsFlagsAskFor() {
 		// 0x18 is 0x10 | 0x08, and with it views 2 and 4 are on screen. Flags 0 leave both out of
@@ -98,6 +129,20 @@
 	}
 
 	@Test
+	public void eachFlagBringsOnlyItsOwnBar() {
+		// 0x10 alone is the header without the toolbar, 0x08 alone the toolbar without the header.
+		AdBrowser headerOnly = start(0x10, 0).get();
+		assertEquals(URL, shadowOf(webView(headerOnly)).getLastLoadedUrl());
+		assertTrue(headerOnly.findViewById(2).isShown());
+		assertNull(headerOnly.findViewById(4));
+
+		AdBrowser toolbarOnly = start(0x08, 0).get();
+		assertEquals(URL, shadowOf(webView(toolbarOnly)).getLastLoadedUrl());
+		assertNull(toolbarOnly.findViewById(2));
+		assertTrue(toolbarOnly.findViewById(4).isShown());
+	}
+
+	@Test
 	public void pageTitleShowsInTheHeader() {
 		AdBrowser browser = start(0x10, 0).get();
 		WebView webView = webView(browser);
@@ -108,13 +153,36 @@
 	}
 
 	@Test
+	public void laterTitleReplacesTheEarlierOne() {
+		AdBrowser browser = start(0x10, 0).get();
+		WebView webView = webView(browser);
+		WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
+		chrome.onReceivedTitle(webView, "Offer page");
+		chrome.onReceivedTitle(webView, "Thank you");
+		// Only the latest title is on screen; the header does not keep or append the old one.
+		View header = browser.findViewById(2);
+		assertNotNull(withText(header, "Thank you"));
+		assertNull(withText(header, "Offer page"));
+	}
+
+	@Test
+	public void titleWithoutHeaderIsTolerated() {
+		// With only the toolbar there is no header to show the title in; the screen stays open.
+		AdBrowser browser = start(0x08, 0).get();
+		WebView webView = webView(browser);
+		shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "Offer page");
+		assertNull(browser.findViewById(2));
+		assertFalse(browser.isFinishing());
+	}
+
+	@Test
 	public void backKeyAndToolbarFollowTheHistory() {
 		AdBrowser browser = start(0x08, 0).get();
 		WebView webView = webView(browser);
 		ShadowWebView shadow = shadowOf(webView);
 		// Back and Forward are found by their label text inside the toolbar.
-		View back = withText(browser.findViewById(4), "Back");
-		View forward = withText(browser.findViewById(4), "Forward");
+		View back = toolbarButton(browser, "Back");
+		View forward = toolbarButton(browser, "Forward");
 
 		// Two history entries leave the shadow on the second one, so it can go back but not
 		// forward.
@@ -137,8 +205,48 @@
 
 		// At the first entry there is nothing to go back to, so a full back press, down then up
 		// through dispatchKeyEvent, finishes the activity.
-		browser.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		browser.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack(browser);
+		assertTrue(browser.isFinishing());
+	}
+
+	@Test
+	public void toolbarButtonsMoveThroughTheHistory() {
+		AdBrowser browser = start(0x08, 0).get();
+		WebView webView = webView(browser);
+		ShadowWebView shadow = shadowOf(webView);
+		View back = toolbarButton(browser, "Back");
+		View forward = toolbarButton(browser, "Forward");
+
+		// Before there is any history, both buttons are off.
+		shadow.getWebViewClient().onPageFinished(webView, URL);
+		assertFalse(back.isEnabled());
+		assertFalse(forward.isEnabled());
+
+		shadow.pushEntryToHistory(URL);
+		shadow.pushEntryToHistory(URL + "/next");
+		shadow.getWebViewClient().onPageFinished(webView, URL + "/next");
+
+		// Tapping Back is handled and goes back once.
+		assertTrue(back.performClick());
+		assertEquals(1, shadow.getGoBackInvocations());
+		shadow.getWebViewClient().onPageFinished(webView, URL);
+		assertFalse(back.isEnabled());
+		assertTrue(forward.isEnabled());
+
+		// Tapping Forward returns to the second entry.
+		assertTrue(forward.performClick());
+		shadow.getWebViewClient().onPageFinished(webView, URL + "/next");
+		assertTrue(back.isEnabled());
+		assertFalse(forward.isEnabled());
+		assertFalse(browser.isFinishing());
+	}
+
+	@Test
+	public void backWithoutAnyHistoryClosesAtOnce() {
+		// A fresh screen has nothing to go back to, so one back press finishes it without goBack.
+		AdBrowser browser = start(0x08, 0).get();
+		pressBack(browser);
+		assertEquals(0, shadowOf(webView(browser)).getGoBackInvocations());
 		assertTrue(browser.isFinishing());
 	}
 
@@ -167,18 +275,31 @@
 	}
 
 	@Test
+	public void closingFromPageScriptSendsTheCallbackId() {
+		// The page closes the screen through the bridge with callback id 9; once the lifecycle has
+		// run down to destroy, the close broadcast must carry that id.
+		ActivityController<AdBrowser> controller = start(0x10, 9);
+		BrowserJsHandler bridge = (BrowserJsHandler) shadowOf(webView(controller.get()))
+				.getJavascriptInterface(BrowserJsHandler.NAME);
+		bridge.closeBrowser();
+		ShadowLooper.idleMainLooper();
+		assertTrue(controller.get().isFinishing());
+		controller.pause().stop().destroy();
+
+		Intent closed = lastClosedBroadcast();
+		assertNotNull(closed);
+		assertEquals(app.getPackageName(), closed.getPackage());
+		assertEquals(9, closed.getIntExtra(BrowserEventDispatcher.EXTRA_CALLBACK_ID, 0));
+	}
+
+	@Test
 	public void closingSendsTheCallbackId() {
 		// Runs the whole lifecycle down to destroy with callback id 7; the close broadcast must
 		// have been sent by then.
 		start(0, 7).pause().stop().destroy();
 
-		Intent closed = null;
 		// If several ACTION_BROWSER_CLOSED broadcasts were sent, the last one is checked.
-		for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-			if (BrowserEventDispatcher.ACTION_BROWSER_CLOSED.equals(sent.getAction())) {
-				closed = sent;
-			}
-		}
+		Intent closed = lastClosedBroadcast();
 		assertNotNull(closed);
 		// The broadcast is limited to the app's own package and carries the id given in the
 		// config.
